When an expired token holds a request back and the refresh then fails, the caller of requestWithToken never finds out, even if it passes a callback. The callback should receive false in that case, so the caller can stop waiting or clean up.

requestWithToken accepts a BooleanCallback, but its own KDoc says the parameter is unused. When isValidToken is false, the request is not sent. It is wrapped in a RetryAfterRefreshCallback whose last argument is a literal null. That class is written to hand a false result to its inner callback, so the failure path exists but ends at null. The caller cannot tell a request that is still waiting from one that will never go out.

The smallest fix is to pass callback where null stands now. I also consider signalling the failure through subscriber.onError, but every existing subscriber would then see an error it does not get today, including those whose caller never asked for a report. I don't forward true either. A request whose token is valid goes straight to addSubscription without touching the callback, so a true that arrived only after a refresh would be an inconsistent signal. The subscriber already receives the outcome of a request that is sent.

Take expiresIn one millisecond in the past and a refresh that is rejected. Today RetryAfterRefreshCallback receives false and passes it to null, so nothing happens. With the change, the caller's callback gets onResult(false). With expiresIn 900000 ms ahead, isValidToken is true, the request is sent at once and the callback stays silent, both before and after. A null callback remains legal because the parameter is nullable.

The signature does not change, so the router and the push receiver that binds push still compile. If either passes a real callback, it starts to receive false, which is the purpose here, but what they pass still has to be checked. The comments that call the parameter unused or say the inner callback is null become wrong, so they change too. A test should pin one false after a failed refresh, no callback call when the refresh succeeds, and none when the token is valid.

@@ -50,7 +50,8 @@
          * @param observable RxJava Observable对象，代表要执行的实际请求操作
          * @param subscriber 订阅者实例，处理请求结果或错误
          * @param activity   基础Activity上下文，用于添加订阅关系
-         * @param callback   回调接口，当前未被使用
+         * @param callback   回调接口，token 已过期且刷新失败、请求无法发出时收到 false；
+         *                   请求正常发出时不会被调用，可为 null
          */
         fun <M> requestWithToken(
             observable: Observable<Response<M>>,
@@ -73,13 +74,13 @@
                 } else userInfo.expiresIn - System.currentTimeMillis() > 0L // token 有效则继续执行请求
                 } else true // 如果 expiresIn == 0 表示不需要检查，直接执行请求
 
-            // The `callback` parameter is not forwarded: `RetryAfterRefreshCallback` gets null, so
-            // a failed refresh for an expired request reports to nobody.
+            // `callback` only matters for a held request: it hears false when the refresh fails.
+            // A request that is sent reports through its subscriber alone.
             if (isValidToken) {
                 activity.addSubscription(observable, subscriber)
             } else {
                 // token 已过期，触发刷新流程并为后续重试设置回调
-                refreshAsync(RetryAfterRefreshCallback(activity, observable, subscriber, null))
+                refreshAsync(RetryAfterRefreshCallback(activity, observable, subscriber, callback))
             }
         }
 
@@ -303,8 +304,8 @@
             BooleanCallback {
             /**
              * On true, the same observable and subscriber are passed to `addSubscription` again.
-             * On false, the result goes to the inner callback, which `requestWithToken` sets to
-             * null, so nothing happens.
+             * On false, the request is not sent and the result goes to the inner callback, which
+             * is the one given to `requestWithToken`, if any. The subscriber is not notified.
              */
             override fun onResult(result: Boolean) {
                 if (result) {
